AesUtils can only encrypt. encryptHex turns a passphrase and some text into an uppercase hex string, but nothing can turn that hex back into the original text. Code that holds an encrypted package name and the passphrase therefore cannot recover or check the plain value, and has to keep the plain text around separately. A matching decryption is wanted: given the same passphrase and a hex string produced by encryptHex, it should return the original text. Malformed hex or a failed decryption should give an empty string, as encryption failures already do. encryptHex must keep producing exactly what it produces today.

Today the class has one public entry point, encryptHex. It derives a key by seeding a SHA1PRNG SecureRandom with the passphrase bytes and drawing a 256-bit AES key from a KeyGenerator. It encrypts the content bytes with Cipher.getInstance("AES") and hex-encodes the result with a lookup table of uppercase digits. The cipher step lives in encryptBytes, which hard-codes mode 1 in cipher.init, and the hex step is written inline in encryptHex. Nothing in the class reads hex or runs the cipher in the other direction, so a value from encryptHex is one-way as far as this class is concerned.

The derivation matters here. The key comes entirely from the seeded generator, so the same passphrase on the same device yields the same key bytes again. Decryption can therefore reuse deriveKey unchanged. I do not touch deriveKey at all: both directions have to derive the key exactly the same way, or decryption would not reproduce the key that encrypted the data.

For the cipher step I generalise rather than copy. The body of encryptBytes becomes a private runCipher that takes the mode as its first argument and passes it to cipher.init. encryptBytes stays as a one-line wrapper that passes Cipher.ENCRYPT_MODE, and a new decryptBytes passes Cipher.DECRYPT_MODE. Copying the whole method with one number changed would mean two sets of the same getInstance and catch blocks, and they would drift apart. Cipher.ENCRYPT_MODE has the value 1, so the encrypt path still initialises the cipher exactly as it does now. The comment that says mode 1 is Cipher.ENCRYPT_MODE would become false once the argument varies. I reword it to say the mode is either constant, with their values. The error handling stays as it is: failures are printed and the method returns null.

For the hex step I pull the existing loop out of encryptHex into a private toHex, unchanged, sign-extension comment included, and encryptHex returns toHex(bytes) after its null check. That puts encoding and decoding side by side. The uppercase table and the high-nibble-first order stay as they are, so the strings encryptHex returns do not change. The comment about encryption failures giving an empty string still sits right above the null check it describes.

The reverse direction needs a fromHex. It reads two characters per byte with Character.digit(c, 16), which accepts both cases. That is more lenient than encryptHex's output needs, but it costs nothing and accepts hex that has been lowercased on its way through storage or logs. It returns null for an empty string, an odd length, or any character that is not a hex digit, because Character.digit gives -1 for those. Each byte is rebuilt as high << 4 | low and cast to byte, which undoes the masking in toHex. For "A7", high is 10 and low is 7, giving 167, which casts to -89, the same byte the comment in toHex uses as its example.

The public decryptHex(String key, String hex) mirrors encryptHex. It decodes the hex, derives the key from key.getBytes(), runs decryptBytes, and builds the text with new String(bytes). It returns an empty string if decoding returns null or decryption returns null. encryptHex uses content.getBytes() with the platform default charset, so using the default charset in the String constructor is the symmetric choice. Choosing a fixed charset on only one side could break text that is not ASCII.

I reject an empty input in fromHex on purpose. The cipher is padded, probably with PKCS5 padding as the default "AES" transformation is on Android, so encryptHex never yields an empty string on success. Even empty content should encrypt to one full 16-byte block. An empty hex string therefore can never be a valid ciphertext, and refusing it early keeps doFinal from being asked to decrypt zero bytes. A wrong passphrase usually ends in BadPaddingException, which runCipher already catches and turns into null, and so into an empty string. Padding can occasionally look valid by chance, in which case garbage comes back. That follows from the cipher and is not something this class can detect.

Take an example. encryptHex(k, "com.example") encrypts 11 bytes, which pads to one 16-byte block and so gives a 32-character uppercase string both now and afterwards. Today there is no way to go back. Under the new lines, decryptHex(k, that string) decodes 16 bytes, decrypts them to the 11 original bytes and returns "com.example". The same call with the string lowercased returns the same result. decryptHex(k, "ABC") fails the odd-length check and returns "". decryptHex(k, "ZZ") has the right length, but Character.digit('Z', 16) is -1, so it also returns "".

Callers are unaffected. The one known use, in PackageNameEncryptor, calls AesUtils.encryptHex(secuKey, pkgName), whose signature, result and empty-string-on-failure behaviour stay as they are. The only new public member is decryptHex. Everything else added is private, and the header comment is extended to mention decryption next to encryption.

A test should pin down the round trip: decryptHex(k, encryptHex(k, s)) equals s for ASCII text and for text that is not ASCII. It should check that encryptHex output for a fixed input stays the same, and that lowercase input decodes. It should also check that odd-length, non-hex and empty inputs return "", and that a different passphrase gives "" in the ordinary case. These need the platform's SecureRandom provider on the device, so they belong in an instrumented test rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with AES under a key derived from a passphrase and returns the ciphertext as
- * uppercase hex. The passphrase bytes seed a SHA1PRNG SecureRandom, which feeds a 256-bit
- * KeyGenerator. The resulting key bytes go to encryptBytes, and encryptHex hex-encodes its output.
+ * uppercase hex, and decrypts such hex back to text under the same passphrase. The passphrase
+ * bytes seed a SHA1PRNG SecureRandom, which feeds a 256-bit KeyGenerator. The resulting key bytes
+ * go to encryptBytes or decryptBytes; encryptHex hex-encodes the ciphertext, and decryptHex
+ * decodes its hex input before decrypting it.
  */
 package app.residual;
 
@@ -27,6 +29,13 @@
 		if (bytes == null) {
 			return "";
 		}
+		return toHex(bytes);
+	}
+
+	/*
+	 * Turns each byte into two uppercase hex digits, high nibble first.
+	 */
+	private static String toHex(byte[] bytes) {
 		char[] temp = "0123456789ABCDEF".toCharArray();
 		StringBuffer sb = new StringBuffer(bytes.length * 2);
 		for (int a = 0; a < bytes.length; a++) {
@@ -36,6 +45,41 @@
 			sb.append(temp[bytes[a] & 0x0f]);
 		}
 		return sb.toString();
+	}
+
+	public static String decryptHex(String key, String hex) {
+		byte[] data = fromHex(hex);
+		// Malformed hex and any decryption failure, such as a wrong passphrase, give an empty
+		// string rather than null, as encryptHex does.
+		if (data == null) {
+			return "";
+		}
+		byte[] bytes = decryptBytes(deriveKey(key.getBytes()), data);
+		if (bytes == null) {
+			return "";
+		}
+		return new String(bytes);
+	}
+
+	/*
+	 * Reads pairs of hex digits, in either case, back into bytes. Returns null for an empty
+	 * string, an odd length or any character that is not a hex digit.
+	 */
+	private static byte[] fromHex(String hex) {
+		int length = hex.length();
+		if (length == 0 || length % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int a = 0; a < bytes.length; a++) {
+			int high = Character.digit(hex.charAt(a * 2), 16);
+			int low = Character.digit(hex.charAt(a * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[a] = (byte) (high << 4 | low);
+		}
+		return bytes;
 	}
 
 	private static byte[] deriveKey(byte[] seed) {
@@ -66,6 +110,14 @@
 	}
 
 	private static byte[] encryptBytes(byte[] keyBytes, byte[] content) {
+		return runCipher(Cipher.ENCRYPT_MODE, keyBytes, content);
+	}
+
+	private static byte[] decryptBytes(byte[] keyBytes, byte[] content) {
+		return runCipher(Cipher.DECRYPT_MODE, keyBytes, content);
+	}
+
+	private static byte[] runCipher(int mode, byte[] keyBytes, byte[] content) {
 		SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
 		Cipher cipher = null;
 		try {
@@ -76,8 +128,8 @@
 			e1.printStackTrace();
 		}
 		try {
-			// Mode 1 is Cipher.ENCRYPT_MODE.
-			cipher.init(1, key);
+			// mode is Cipher.ENCRYPT_MODE (1) or Cipher.DECRYPT_MODE (2).
+			cipher.init(mode, key);
 		} catch (InvalidKeyException e1) {
 			e1.printStackTrace();
 		}
